The colour screen lists the Ratio asset folder on the main thread while its view is being created. The tab cannot appear until that listing finishes, and a larger or slower asset folder makes opening it stutter. The list should fill in once the folder has been read, without holding up the view. Results that arrive after the view has been destroyed must be dropped, not attached to a dead view. Everything else stays as it is: the entries, their order, the click behaviour and the extras sent to the editor.

Today onCreateView inflates the layout, sets up a horizontal LinearLayoutManager on the RecyclerView and then calls loadRatios directly. loadRatios gets the AssetManager, calls list("Ratio"), adds "Ratio/" plus each file name to ratios, builds the AssetSvgAdapter, hands it the paths, attaches it and installs the click listener. All of this happens before onCreateView returns. The asset listing is I/O on the main thread, in the middle of view creation, so the tab cannot draw until it is done.

I want to move only the listing off the main thread. I considered a plain Thread per call. A single-thread ExecutorService owned by the view is easier to reason about: it is created in onCreateView just before loadRatios runs, and it is shut down and cleared in a new onDestroyView override. Because it is created fresh for each view, it doubles as a token that says which view a result belongs to. That lets me avoid a separate flag or a generation counter.

The work splits into three parts. loadRatios captures the AssetManager, the current loader and the current RecyclerView on the main thread, where getActivity() is known to be non-null. It then submits a task. That task calls a static listRatios, which holds the existing loop and catch block almost unchanged but fills a local list instead of the field. The task then posts the result back through the captured RecyclerView. On the main thread, showRatios appends the found paths to ratios and then does exactly what the old tail of loadRatios did: create the adapter, set the asset paths, attach it and install the listener. The click listener stays unchanged, so RATIO is still the index into ratios in the order list() returned, and COLORCODE is still read from colorPicker at click time.

The lifecycle is the main edge case. If the user leaves the tab while the folder is being listed, onDestroyView shuts the executor down and sets ratioLoader to null. When the posted runnable runs, the captured loader no longer equals ratioLoader. If a new view has been created in the meantime, ratioLoader is a different executor, so the comparison fails in that case too. The result is then dropped. I also check isAdded(), so showRatios never calls getActivity() on a detached fragment. If the old view is already detached, View.post probably queues the runnable and never runs it, which is also fine. Either way nothing is attached to a stale RecyclerView.

The error behaviour has to stay as it is. If list throws part way, the old code kept the entries already added and still attached an adapter. listRatios returns its partial list from the same catch-and-continue shape, and showRatios always builds and attaches the adapter, so the list shows those entries or none, as before. I am moving the comment about this to listRatios and rewording it, because it referred to ratios, which the loop no longer touches directly. The Log.d tag and message stay identical.

There is a visible side effect. For a brief moment after onCreateView returns, the RecyclerView has no adapter. RecyclerView probably just logs that it skipped layout and draws nothing, and the entries appear once the post runs. I prefer this to attaching an empty adapter up front and filling it later. That approach would depend on whether setAssetPaths notifies the adapter of changes, which I would still have to check in AssetSvgAdapter. Creating the adapter only once the data exists keeps its use identical to today.

Take a Ratio folder holding "1x1.svg" and "4x5.svg" as an example. Under the present lines, onCreateView does not return until ratios is ["Ratio/1x1.svg", "Ratio/4x5.svg"] and the adapter is attached. Tapping the second entry starts ActivityEdit with IMAGE "COLOR", RATIO 1 and the current colour. Under the new lines, onCreateView returns immediately with an empty RecyclerView. Shortly afterwards, showRatios fills ratios with the same two paths in the same order and attaches the adapter, and the same tap sends the same three extras. Now suppose the view is destroyed before the listing finishes. The old code cannot get into that state. The new code discards the two paths, and neither ratios nor any adapter is touched.

Other code needs nothing new. ActivityHome still creates the fragment with the no-argument constructor. The home test only checks the fragment's type, so both keep working unchanged. The new imports are java.util.List and the two java.util.concurrent types. ratios remains an ArrayList, so setAssetPaths receives the same type it got before.

A test should pin down three things. After the main looper and the background task have both run, the RecyclerView's adapter holds one item per file in the Ratio folder, in list() order. A click on position n still sends RATIO n and the picker's colour. If the view is destroyed before the posted result runs, the fragment attaches no adapter and adds nothing to ratios.

@@ -23,6 +23,9 @@
 import com.aldabex.birthdaygreetingcardsmaker.customview.ColorPicker;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ColorFragment extends androidx.fragment.app.Fragment {
 
@@ -35,6 +38,11 @@
      */
     private ArrayList<String> ratios;
     private View view;
+    /**
+     * Lists the Ratio folder away from the main thread; one per created view, cleared when the
+     * view is destroyed so late results can be told apart and dropped.
+     */
+    private ExecutorService ratioLoader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,25 +53,57 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         ratioList.setLayoutManager(linearLayoutManager);
+        ratioLoader = Executors.newSingleThreadExecutor();
         loadRatios();
         return view;
     }
 
     private void loadRatios() {
-        AssetManager assetManager = getActivity().getAssets();
+        final AssetManager assetManager = getActivity().getAssets();
+        final ExecutorService loader = ratioLoader;
+        final RecyclerView list = ratioList;
+        loader.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<String> found = listRatios(assetManager);
+                list.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while the folder was listed; its
+                        // loader is then no longer the current one and the result is dropped.
+                        if (loader != ratioLoader || !isAdded()) {
+                            return;
+                        }
+                        showRatios(found);
+                    }
+
+                });
+            }
+
+        });
+    }
+
+    private static List<String> listRatios(AssetManager assetManager) {
+        List<String> found = new ArrayList<>();
         try {
-            // If listing throws, ratios keeps whatever was added so far and the adapter is still
-            // created and attached, so the list shows those entries or none.
+            // If listing throws, the result keeps whatever was added so far and the adapter is
+            // still created and attached, so the list shows those entries or none.
             String[] fileList = assetManager.list("Ratio");
             for (int i = 0; i < fileList.length; i++) {
-                ratios.add("Ratio/" + fileList[i]);
+                found.add("Ratio/" + fileList[i]);
                 Log.d("ICON RATIO", fileList[i]);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return found;
+    }
 
+    private void showRatios(List<String> found) {
+        ratios.addAll(found);
         adapter = new AssetSvgAdapter(getActivity(), false);
         adapter.setAssetPaths(ratios);
         ratioList.setAdapter(adapter);
@@ -85,4 +125,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (ratioLoader != null) {
+            ratioLoader.shutdownNow();
+            ratioLoader = null;
+        }
+        super.onDestroyView();
+    }
+
 }
